The update tests only follow the happy paths: a newer version that is downloaded, the same version skipped, and an APK that downloads. Nothing checks what happens when things go wrong or when the comparison is tricky. Cases not covered: the user denies storage permission, the server has no version file, the server's version is older by number but sorts higher as text, and the APK is missing. A regression in any of these could fetch bundles it should not, rerender needlessly or launch an installer with nothing to install. These cases should be pinned down as tests.

The update suite runs the version and update jobs against a real loopback HttpServer. Every requested path is recorded in requests, and any path not in files gets a 404. The current tests cover checkModule when a newer version is offered, checkModule inside the 48 hour window with the same version, and downLoad with and without Content-Length. None covers a refusal or a failure, even though the server setup already hands out a 404 for free: any path left out of files gets one.

The first gap is the permission answer. checkModule asks for WRITE_EXTERNAL_STORAGE, and the tests always answer PERMISSION_GRANTED through onRequestPermissionsResult. If a denial still led to the version check or the zip download, nothing would catch it. The case deserves a test of its own. The server offers a newer version and the zip, so the denial is the only thing that should stop the update. After the denial I expect requests to be empty, index.js to keep its unpacked bytes, and Jobs.instance(page) to return the very same instance as before.

To check the instance did not change I want assertSame. The file imports assertNotSame but not assertSame, so that import has to be added. assertSame is the exact counterpart of the check in the newer-version test, where the await waits for the instance to differ.

The second gap is the direction of the version comparison. The existing newer test serves "2.10.0" against "2.9.3" and expects a download. That only shows 2.10.0 counts as newer, the case where text order and number order disagree in one direction. The opposite case is not pinned. checkModule takes the current version as its argument, so I can pass "2.10.0" and serve "2.9.10\n". As text, "2.9.10" sorts after "2.10.0", because at the third character '9' is greater than '1'. Compared part by part, the middle parts are 9 and 10, so it is older. Today this pair is never exercised. With the new test, an implementation that compares strings would download the zip, and the test would see "/szmf/main.zip" in requests and fail. A correct one asks only for the version.

The third gap is a missing version file. If /szmf/version is absent, the server answers 404 with no body. Code that reads the body without looking at the status could end up with an empty or strange version string. It might then decide anything at all, including fetching the zip. I put main.zip on offer but leave version out. Then a download would actually succeed if the code went ahead, and the test can show that it does not. Afterwards requests should be exactly the single "/szmf/version" entry, and the bundle file and the instance should be unchanged.

The fourth gap is on the downLoad side. Both downLoad tests serve app_app.apk and wait for "finish". If the APK is missing, nothing should be reported as finished, and above all no ACTION_VIEW intent should go to the installer. I call downLoad with base as the existing helper does, wait for the request to arrive, then let the remaining work run out. After that I check three things: requests holds only "/szmf/app_app.apk", no answer has finish true, and getNextStartedActivity returns null.

On that test I do not know what a failed download answers. It might be a JSONObject with an error field, or some other kind of value. The existing tests cast every answer to JSONObject, which is safe there because only progress replies arrive. In the new test I filter with an instanceof check before reading finish. That way a non-JSON error reply does not turn into a ClassCastException that would hide the real assertion. I deliberately do not assert anything about a leftover main.apk. Whether a failed download leaves an empty file is not something the current tests define, and making it part of the contract is a separate decision.

Waiting for something not to happen is the awkward part. The 48 hour test already has a pattern for it: it calls Jobs.await(() -> true) after the second checkModule and then checks that requests did not grow. So that call probably runs pending work off the test thread until it settles, rather than returning at once. I follow the same pattern. Where a request is expected, I first await !requests.isEmpty() so the check has really started, and then await true so anything that would follow it has its chance. In the denied case no request is expected at all, so only the settling await is used.

Three of the new checkModule tests grant or deny the permission. Copying the three lines of getLastRequestedPermission, the assertion on WRITE_EXTERNAL_STORAGE and onRequestPermissionsResult into each would repeat a block the file already has once in full and once without the assertion. I add a small private helper that answers the last permission request with a given result and checks that it was the storage permission. I leave the two existing tests as they are. Rewriting them to use the helper would not add a check, and the newer-version test keeps its explicit assertion on the permission name either way.

Each new checkModule test captures the unpacked index.js bytes and the instance before the call. It compares against those rather than against a hard-coded string. firstStart unpacks whatever bundles the app ships, and I do not want the tests to rest on their contents. assertArrayEquals on the bytes read before and after is enough to show that no update overwrote the file.

The Javadoc comments follow the style of the file: a one-line summary naming the job and the outcome, with short inline comments where a value needs explaining. The explained values are the newer version on offer in the denied case, the text-versus-number ordering of the versions and why the zip is on offer in the 404 case. The class header says each test puts bodies into files. I extend it to say that a path left out answers 404, since the new tests rely on that to cover the failure paths.

None of the existing tests change, and no assertion in them is loosened. Each test starts from a fresh Robolectric environment, so the 48 hour window from one test does not carry into another. That is also why the denied, older and missing cases can each call checkModule once and expect the check to run. One thing I still need to confirm is that a denied permission leaves no retry pending that a later await would trigger. If it did, the empty requests assertion would correctly flag it.

Worked through once more with values: in the older-version test the server body is "2.9.10\n" and the argument is "2.10.0". The expected requests list is ["/szmf/version"], and the expected instance is the one from before. In the missing-version test, files has only "/szmf/main.zip", so the server sends 404 for "/szmf/version" and the expected list is again ["/szmf/version"]. In the denied test the expected list is [].

@@ -2,6 +2,7 @@
  * Tests the version and update jobs of WXPageActivity's module against a real HttpServer on a
  * loopback port. Each test puts file bodies into files by path, and the server records every
  * requested path in requests, so a test can check both what was fetched and what was asked for.
+ * A path left out of files answers 404, which is how the tests cover a missing version or APK.
  * firstStart points the update_url flag at the server's /szmf/ base before starting the page.
  * Module calls go through Jobs.call, and Jobs.await waits for effects that happen off the test
  * thread, such as a new WXSDKInstance or a file reaching its full length.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,13 @@
         return Jobs.startPage(new Intent());
     }
 
+    /** Answers the storage permission request that checkModule made, as the system would, with the given result. */
+    private static void answerStoragePermission(WXPageActivity page, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void getVersionNameAnswersTheAppsVersion() {
         Answers answers = new Answers();
@@ -158,6 +167,27 @@
         assertEquals(Arrays.asList("/szmf/version", "/szmf/main.zip"), requests);
     }
 
+    /** checkModule with storage permission denied: nothing is fetched, and the bundles and the page stay as they are. */
+    @Test
+    public void checkModuleWithPermissionDeniedFetchesNothing() throws IOException {
+        // A newer version is on offer, so only the denied permission keeps the update away.
+        files.put("/szmf/version", "2.10.0\n".getBytes(StandardCharsets.UTF_8));
+        files.put("/szmf/main.zip", zipOf("index.js", "// bundles 2.10.0"));
+        WXPageActivity page = firstStart();
+        File index = new File(Environment.getExternalStorageDirectory(), "SZMF/dist/index.js");
+        byte[] unpacked = Files.readAllBytes(index.toPath());
+        WXSDKInstance before = Jobs.instance(page);
+
+        Jobs.call(page, "checkModule", "2.9.3");
+        answerStoragePermission(page, PackageManager.PERMISSION_DENIED);
+        // Lets any work the denial might have started run out before the checks.
+        Jobs.await(() -> true);
+
+        assertEquals(Collections.emptyList(), requests);
+        assertArrayEquals(unpacked, Files.readAllBytes(index.toPath()));
+        assertSame(before, Jobs.instance(page));
+    }
+
     /** At most one check every 48 hours; a version that is not newer downloads nothing. */
     @Test
     public void checkModuleAsksOnceIn48HoursAndSkipsSameVersion() {
@@ -177,6 +207,47 @@
         Jobs.await(() -> true);
         // Only the version file was requested, across both calls.
         assertEquals(Collections.singletonList("/szmf/version"), requests);
+    }
+
+    /** A server version that is older by number downloads nothing, even when it sorts higher as text. */
+    @Test
+    public void checkModuleSkipsOlderVersionThatSortsHigherAsText() throws IOException {
+        // 2.9.10 is older than 2.10.0 part by part, though "2.9.10" sorts after "2.10.0" as text.
+        files.put("/szmf/version", "2.9.10\n".getBytes(StandardCharsets.UTF_8));
+        files.put("/szmf/main.zip", zipOf("index.js", "// bundles 2.9.10"));
+        WXPageActivity page = firstStart();
+        File index = new File(Environment.getExternalStorageDirectory(), "SZMF/dist/index.js");
+        byte[] unpacked = Files.readAllBytes(index.toPath());
+        WXSDKInstance before = Jobs.instance(page);
+
+        Jobs.call(page, "checkModule", "2.10.0");
+        answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+        Jobs.await(() -> !requests.isEmpty());
+        Jobs.await(() -> true);
+
+        assertEquals(Collections.singletonList("/szmf/version"), requests);
+        assertArrayEquals(unpacked, Files.readAllBytes(index.toPath()));
+        assertSame(before, Jobs.instance(page));
+    }
+
+    /** checkModule when the server has no version file: the 404 ends the check without a download, and the page keeps its bundles. */
+    @Test
+    public void checkModuleWithoutVersionFileKeepsBundles() throws IOException {
+        // The zip is on offer, but without a version to compare it must not be fetched.
+        files.put("/szmf/main.zip", zipOf("index.js", "// bundles from nowhere"));
+        WXPageActivity page = firstStart();
+        File index = new File(Environment.getExternalStorageDirectory(), "SZMF/dist/index.js");
+        byte[] unpacked = Files.readAllBytes(index.toPath());
+        WXSDKInstance before = Jobs.instance(page);
+
+        Jobs.call(page, "checkModule", "2.9.3");
+        answerStoragePermission(page, PackageManager.PERMISSION_GRANTED);
+        Jobs.await(() -> !requests.isEmpty());
+        Jobs.await(() -> true);
+
+        assertEquals(Collections.singletonList("/szmf/version"), requests);
+        assertArrayEquals(unpacked, Files.readAllBytes(index.toPath()));
+        assertSame(before, Jobs.instance(page));
     }
 
     /** downLoad: the channel's APK goes to the app's own files, where no other app can replace it, with progress to the callback, then the installer is asked. */
@@ -227,6 +298,21 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
+    /** downLoad of an APK the server does not have: "finished" is never reported and no installer is asked. */
+    @Test
+    public void downLoadOfMissingApkStartsNoInstaller() {
+        WXPageActivity page = firstStart();
+        Answers answers = new Answers();
+        Jobs.call(page, "downLoad", base, answers);
+        Jobs.await(() -> !requests.isEmpty());
+        Jobs.await(() -> true);
+
+        assertEquals(Collections.singletonList("/szmf/app_app.apk"), requests);
+        // An error reply need not be a JSONObject, so only JSON replies are asked for finish.
+        assertEquals(0, answers.stream().filter(a -> a instanceof JSONObject && ((JSONObject) a).getBooleanValue("finish")).count());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /** Asks downLoad for the served APK and waits until "finished" is answered and the file is whole. */
     private Answers downLoadUntilSaved(WXPageActivity page, byte[] apk) {
         Answers answers = new Answers();
